The anchor factories at the bottom of the display box locator spell every anchor as bare 0, 0.5f and 1 literals, each followed by two more zeros for the offsets. Reading topCenterOf next to leftCenterOf, it is easy to miss which literal is the x ratio and which is the y. The factories should say which side or centre they mean, and each point must stay where it is today.

Each static factory builds a locator through the five-argument constructor. Take leftTopOf(go), which calls new GFDisplayBoxLocator(go, 0, 0, 0, 0). The first two numbers are the ratios and the last two are the offsets, but nothing at the call shows that. Nine factories repeat this pattern. Only the positions of 0, 0.5f and 1 tell the corners, edge midpoints and centre apart. The class comment on xRatio says that 0 picks the box's x or y and 1 adds the full width or height. A reader has to keep that in mind and count argument positions to check that topCenterOf really means "middle in x, top in y".

I want the names to carry that meaning. I will declare private float constants for the left, right, top and bottom edges and for the centre, with values 0f, 1f, 0f, 1f and 0.5f, next to the other static fields. The anchor factories will go through a small private helper, anchoredAt, which takes only the target and the two ratios and fixes both offsets at zero. topCenterOf then reads anchoredAt(go, CENTER_RATIO, TOP_RATIO), and the argument order now carries the meaning. centerOffset still needs real offsets, so it keeps the full constructor and only swaps its two 0.5f literals for CENTER_RATIO.

I also considered simply changing the public defaultXRatio and defaultYRatio initialisers to use the new constant. I am not doing that. Those fields are public, mutable and read by the one-argument constructor, so they follow a different contract. A static initialiser that refers to a constant declared below it would also run into forward-reference rules. The constants stay private so that no new API appears. Other parts of the program use the factories and the five-argument constructor directly, with values such as 1f, 1f plus half extents, and those uses do not change.

Behaviour must stay the same. The int literals 0 and 1 were widened to 0.0f and 1.0f, which are exactly the constant values, and 0.5f is unchanged. Take a box at (10, 20) sized 100 by 50. topCenterOf gives 10 + 0.5·100 + 0 = 60 and 20 + 0·50 + 0 = 20, so (60, 20), both before and after the change. rightBottomOf gives (110, 70) in both cases. Equality uses only the target, ratios and offsets, and hashing only the target and ratios, so a factory-built locator still equals one built with the old literal arguments.

A test should build each factory's locator on a known box and check its toPoint against the expected corner, edge midpoint or centre. It should also check that each locator equals the one built with the explicit literal ratios and zero offsets, so that a swapped x and y in any factory fails immediately.

@@ -33,6 +33,14 @@
 	public static float defaultYRatio = 0.5f;
 	public static float defaultXOffset = 0;
 	public static float defaultYOffset = 0;
+	/**
+	 * Named ratios for the anchors built by the static factories.
+	 */
+	private static final float LEFT_RATIO = 0f;
+	private static final float RIGHT_RATIO = 1f;
+	private static final float TOP_RATIO = 0f;
+	private static final float BOTTOM_RATIO = 1f;
+	private static final float CENTER_RATIO = 0.5f;
 public GFDisplayBoxLocator(GFGO aTarget) {
 	this(aTarget, defaultXRatio, defaultYRatio, defaultXOffset, defaultYOffset);
 }
@@ -122,7 +130,7 @@
 	triggerChangedEvent();
 }
 public static GFDisplayBoxLocator centerOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 0.5f, 0.5f, 0, 0);
+	return anchoredAt(go, CENTER_RATIO, CENTER_RATIO);
 }
 public static GFDisplayBoxLocator atCenterRelative(GFGO go, GF2DPoint absLoc) {
 	// The offset is absLoc minus the display center. For example, center (50, 50) and absLoc (60,
@@ -130,30 +138,36 @@
 	return centerOffset(go, absLoc.subtract(go.displayCenter()));
 }
 public static GFDisplayBoxLocator centerOffset(GFGO go, GF2DPoint offset) {
-	return new GFDisplayBoxLocator(go, 0.5f, 0.5f, offset.x, offset.y);
+	return new GFDisplayBoxLocator(go, CENTER_RATIO, CENTER_RATIO, offset.x, offset.y);
 }
 public static GFDisplayBoxLocator leftCenterOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 0, 0.5f, 0, 0);
+	return anchoredAt(go, LEFT_RATIO, CENTER_RATIO);
 }
 public static GFDisplayBoxLocator rightCenterOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 1, 0.5f, 0, 0);
+	return anchoredAt(go, RIGHT_RATIO, CENTER_RATIO);
 }
 public static GFDisplayBoxLocator topCenterOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 0.5f, 0, 0, 0);
+	return anchoredAt(go, CENTER_RATIO, TOP_RATIO);
 }
 public static GFDisplayBoxLocator bottomCenterOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 0.5f, 1, 0, 0);
+	return anchoredAt(go, CENTER_RATIO, BOTTOM_RATIO);
 }
 public static GFDisplayBoxLocator leftTopOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 0, 0, 0, 0);
+	return anchoredAt(go, LEFT_RATIO, TOP_RATIO);
 }
 public static GFDisplayBoxLocator rightTopOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 1, 0, 0, 0);
+	return anchoredAt(go, RIGHT_RATIO, TOP_RATIO);
 }
 public static GFDisplayBoxLocator leftBottomOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 0, 1, 0, 0);
+	return anchoredAt(go, LEFT_RATIO, BOTTOM_RATIO);
 }
 public static GFDisplayBoxLocator rightBottomOf(GFGO go) {
-	return new GFDisplayBoxLocator(go, 1, 1, 0, 0);
+	return anchoredAt(go, RIGHT_RATIO, BOTTOM_RATIO);
+}
+/**
+ * Builds a locator on the given box anchor with no offset.
+ */
+private static GFDisplayBoxLocator anchoredAt(GFGO go, float xr, float yr) {
+	return new GFDisplayBoxLocator(go, xr, yr, 0, 0);
 }
 }
